In the switch-user dialog, make the account it opens with easy to find. Accounts currently appear in whatever order the storage returns them, so the current one can be anywhere. If it has no folder yet, it is missing from the list and the first row is checked instead, although confirming still posts the current account. The current account should come first and be checked, even without a folder. Other accounts should follow by name, ignoring case, with the old-version entry last. If the starting choice is empty or has no row, nothing should be checked.

The dialog fills its rows straight from listFiles() on the login user directory. That call promises no order, so the rows come out however the file system returns them and may differ between devices. The loop only compares each folder name with email to learn which index to check; it never moves that account. Someone with many accounts has to hunt for the one in use, and nothing helps them except the check mark itself.

There is a worse gap behind it. selectIndex starts at 0 and the loop changes it only when a folder name equals email. RecordActivity opens the dialog with the email of its user info, and an account that has not stored anything probably has no folder. Then no comparison succeeds, the index stays 0, and the check mark sits on somebody else's row, while confirm posts the email the dialog was opened with. What the user sees and what they get disagree. The "old" branch has a similar slip: it points at the last row whenever email is "old", even if the old-version count is zero and that row was never appended.

Take folders returned as c@z, b@y and an opening email of a@x, with no old records. Today the rows are c@z and b@y, index 0 is checked, so c@z looks chosen, yet confirming without a tap posts a@x. With the new lines the rows are a@x, b@y, c@z and the index is 0, which now really is a@x. If the opening email is b@y instead, today the index is 1; afterwards b@y moves to the top, c@z follows, and the index is 0.

I sort the folders before the loop rather than sorting the finished names. Names and pictures live in two parallel lists, so reordering userEmail alone would pair accounts with the wrong pictures. Ordering the source array keeps both lists in step without touching the rest of the loop. The comparator puts the folder equal to email first, then orders by name ignoring case, and finally by exact name so that two folders differing only in case still have a fixed order.

For an account without a folder I put its name into userEmail before the loop runs, along with a File for the path its folder would have, so picFile keeps one entry per name. Nothing is created on disk. That path is not a regular file, so the row should probably fall back to the default head image, as an empty account would; this is worth checking in the row drawing. Creating the folder instead would be simpler to describe, but opening a dialog should not write to storage.

Two opening values must not get such a row. An empty email has nothing to display, and "old" is appended separately only when old-version records exist. Once both are excluded, I can drop the index bookkeeping in the loop and ask userEmail for the position of email after the list is complete. With "old" present that gives the last row, as today. With "old" absent, or an empty email, it gives -1, which matches no row, so no misleading check mark appears. The comment on selectIndex has to mention that value.

The match with email stays exact, as it is now. If the opening email differs from a folder only in case, the dialog treats them as two accounts and shows both. I leave that alone, because the posted value is the exact string and I do not want to guess that two spellings mean one account. Confirm still posts email, and the directory must still be listable, since the !! stays.

A test should pin the order for a mixed-case set of folders, the first row for an opening account both with and without a folder, and the equal length of names and pictures before "old" is appended. It should also cover "old" with and without old-version records, and an empty email, checking that selectIndex is -1 where no row matches and that the posted email is unchanged when nobody taps a row.

@@ -4,6 +4,8 @@
  * parallel lists, the names and one picture file per name, then hands both to InfoAdapter. Tapping
  * a row updates the shared selectIndex and email and redraws the list. Confirm dismisses and posts
  * the current email as a sticky RecordMessage with code 4.
+ * A starting account that is neither empty nor "old" always has the first row, even when it has
+ * no folder yet; the other folders follow by name and "old" stays last.
  */
 package com.alretra.alretra3.module.recordpath.dialog
 
@@ -30,8 +32,8 @@
 internal class SwitchUserDialog(activity: FragmentActivity, eamil: String) :
     BaseDialog<DialogSwitchUserBinding>(activity, R.style.CommonActionBarDialogStyle) {
     /**
-     * Row index that shows the check mark; shared between initWidget, which sets it from the
-     * starting email, and row clicks.
+     * Row index that shows the check mark, or -1 when no row is checked; shared between
+     * initWidget, which sets it from the starting email, and row clicks.
      */
     internal var selectIndex = 0
     internal var activity: FragmentActivity = activity
@@ -51,6 +53,18 @@
         return DialogSwitchUserBinding.inflate(inflater)
     }
 
+    /**
+     * Orders the user folders for display: the one named like the starting email first, the
+     * others by name, ignoring case.
+     */
+    private fun sortUserFolders(folders: Array<File>): List<File> {
+        return folders.sortedWith(
+            compareByDescending<File> { it.name == email }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+        )
+    }
+
     override fun initWidget() {
         binding.switchUserCancel.setOnClickListener { this.dismiss() }
         binding.switchUserConfirm.setOnClickListener {
@@ -64,16 +78,19 @@
         }
         // The !! throws if the directory is missing or cannot be listed, so the folder must exist
         // before the dialog is shown.
-        val filesTemp = File(FileRecord.loginUserFilePath).listFiles()!!
+        val userDir = File(FileRecord.loginUserFilePath)
+        val filesTemp = sortUserFolders(userDir.listFiles()!!)
         val userEmail: MutableList<String> = ArrayList()
         val picFile: MutableList<File> = ArrayList()
+        // The starting account may have no folder yet. It still gets the first row, and the path
+        // its folder would have keeps picFile parallel to userEmail; nothing is created on disk.
+        if (email.isNotEmpty() && email != "old" && filesTemp.none { it.name == email }) {
+            userEmail.add(email)
+            picFile.add(File(userDir, email))
+        }
         var i = 0
         val len = filesTemp.size
         while (i < len) {
-            // Compared before the name is added, so userEmail.size is the index it will get.
-            // Example: folders [a@x, old, b@y] with email b@y: a@x takes index 0, old is skipped,
-            // so b@y gets selectIndex 1.
-            if (email == filesTemp[i].name) selectIndex = userEmail.size
             // A folder named "old" is skipped here; it is appended once at the end instead,
             // depending on the old-version count.
             if (filesTemp[i].name != "old") userEmail.add(filesTemp[i].name)
@@ -89,10 +106,9 @@
         if (DataHolder.getInstance().oldVersionCount > 0) {
             userEmail.add("old")
         }
-        // Overrides any index set in the loop, pointing at the last row, where "old" was appended.
-        if (email == "old") {
-            selectIndex = userEmail.size - 1
-        }
+        // Looked up once the list is complete. It is -1, so no row is checked, when the starting
+        // email is empty or is "old" without any old-version records.
+        selectIndex = userEmail.indexOf(email)
         val infoAdapter = InfoAdapter(userEmail, picFile)
         binding.userInfoList.adapter = infoAdapter
     }
